When a batch file is loaded in the SAP batch builder, the transaction, synchronous flag and table are filled in, but Name stays blank and has to be typed by hand. Please propose a name based on the file's transaction, usable as an identifier. A name the user typed or saved earlier must never be overwritten, while an untouched proposal should follow a newly chosen file.

A change to the file or fetch input re-parses the file into batchinput, and buildBatchInputs then copies the transaction, synchronous flag and table into their inputs. Name gets nothing from that step, even though the transaction is the obvious thing to call such a builder after. With a blank Name and a file whose transaction is VA01, the present code fills the other inputs and leaves Name blank. The user then has to retype a value the parser has already delivered.

The natural place for the proposal is the end of buildBatchInputs, after the table has been set. Both the file and the fetch input lead there, so one call covers both. If converting the table throws, Name has not been touched yet. I considered setting Name unconditionally, like the other inputs, but that is wrong here. The other values belong to the file, while Name belongs to the user, and other parts of an application probably refer to the builder by it. Pressing fetch on a saved builder must not rename it.

So I need to tell a proposal from a user's own name. Checking only for a blank Name is not enough: someone who picks the wrong file first and then the right one would keep the first file's transaction as the name. I therefore remember the last proposal in a suggestedName field and replace Name only when it is blank or still equals that value. The field starts as null in a fresh coordinator, so a name saved in an earlier session counts as the user's own. The cost is that an old untouched proposal stops following the file once the editor is reopened, which is the safe direction. A user who blanks Name and loads again gets a proposal again, which seems fair.

The transaction cannot always be used as it stands. The name probably ends up in generated code, so I turn each run of characters other than ASCII letters, digits and underscores into one underscore, and put an underscore in front of a leading digit. VA01 stays VA01, /ABC/X1 becomes _ABC_X1, and 1KE1 becomes _1KE1. A null or blank transaction gives no proposal and leaves Name alone. I also skip the step when the Name handle is null. A missing handle would otherwise raise an exception after the file's values are already in place, and a convenience should not turn a good load into an error.

The class comment lists what gets copied back, so it has to mention Name too. A test should pin down these cases: a blank Name with VA01 gives VA01; a following load with MM01 gives MM01; a typed OrderEntry survives both loads; a fresh coordinator with a saved VA01 keeps it when MM01 is loaded; and /ABC/X1 gives _ABC_X1. It should also check that a null transaction leaves Name as it was.

@@ -3,7 +3,8 @@
  * file and to an SAP connection. initializeInputs must run first, because it resolves every input
  * handle into defs and fills the connection-file picker. After that, processInputChange routes
  * each edited input to its handler. A change to the file or fetch input re-parses the file into
- * batchinput and copies its transaction, synchronous flag and table back into the inputs. The
+ * batchinput and copies its transaction, synchronous flag and table back into the inputs; a Name
+ * that is blank or still holds an earlier suggestion is set from the transaction as well. The
  * test-connection input builds an SAPAccess from the connection inputs, reports the host, and
  * releases the client.
  */
@@ -229,6 +230,35 @@
 			
 			BDCTable bdcTable = batchinput.getTable();
 			defs.batchTable.setXml( bdcTable.toXML() );
-		}
+
+			suggestName( batchinput.getTransaction() );
+		}
+	}
+
+	/**
+	 * Last name written by suggestName, or null if none was written yet. A Name input that differs
+	 * from it was typed by the user or saved earlier and is left alone.
+	 */
+	private String suggestedName = null;
+
+	private void suggestName( String transaction )
+	{
+		if ( defs.name == null || transaction == null )
+			return;
+
+		String currentName = defs.name.getString();
+		boolean blank = currentName == null || currentName.trim().length() == 0;
+		if ( !blank && !currentName.equals(suggestedName) )
+			return;
+
+		// Transaction codes may contain characters such as slashes that an identifier cannot hold.
+		String newName = transaction.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+		if ( newName.length() == 0 )
+			return;
+		if ( Character.isDigit(newName.charAt(0)) )
+			newName = "_" + newName;
+
+		defs.name.setString( newName );
+		suggestedName = newName;
 	}
 }
